If the lock-screen animation fails to start, the screen can get stuck. Today playback, the timed close and the tap handler all share a single guard. The first exception skips every later step. A playback failure therefore leaves the activity up with no timer and no way to dismiss it by tapping.

The timer and the tap-to-close behaviour should still be set up when playback fails, and the tap handler should still be set up when the timer cannot be scheduled. Failures should still be logged as they are now, and nothing else about closing should change.

Right now `run` does three things inside one try block after the `isFinishing` check. It calls `activity.playVideo` with the download path. When `activity.duration` is not -1, it posts a delayed release-and-finish on the application handler. Then it sets a click listener on `mainLayout`: a single-tap closer when `closing` is 1, otherwise a `DoubleClickListener`. The one catch logs "Error : " plus the exception and returns. The file's header says this openly: the steps that already ran stay in effect. The flip side is that the steps that had not run yet never happen.

The worst case is the first step failing. Suppose `playVideo` throws, perhaps because the path points at something that cannot be played. Then neither the timer nor the listener exists. The activity was started by posting this runnable 700 ms after its own creation, so it is probably already showing over the lock screen. At that point nothing in this code will ever close it. Take a concrete setting: `duration` 5 and `closing` 1. With today's lines, a throwing `playVideo` gives no 5000 ms timer and no click listener. With the new lines, the same input still posts the 5000 ms delayed close and still makes a single tap call `releaseAndFinish`. With `duration` -1 and `closing` 0, today's failure leaves nothing. Afterwards the `DoubleClickListener` is still installed, which matters here because there is no timer at all in that configuration.

The fix I want is to give each step its own guard. Playback gets one try block, the timer another, and the click listener a third. Each catch keeps the existing `Log.e("TAG", "Error : " + e.toString())` line unchanged, so log output looks exactly as it does today. The `isFinishing` early return stays at the top of the first block. When the activity is already finishing, `run` still returns before doing anything, as before.

A cheaper alternative would be to move the click-listener setup above `playVideo` so it runs first. I don't like that. It only protects one ordering. A failure in the listener setup would then suppress playback, which is the main point of the screen. The order of side effects would also change. Separate guards keep the order exactly as it is: play, then schedule, then install the tap handler. They only make sure a failure in one step does not cancel the others. Pulling each step into a private method would also work, but it costs more structure than three small blocks in a method this short.

Edge cases to consider. If the timer block fails, for example because the shared handler is unavailable, the tap handler is still installed, so the user can still close the screen. If the listener block fails, the timer may already be armed, so a timed close still happens when `duration` is not -1. The delayed task keeps its own `isFinishing` check, and the single-tap listener keeps its check too. That means a timer and a tap that both fire still finish the activity only once, just as today. A `duration` of -1 still means no timer. I am deliberately leaving other values alone, including 0 and other negatives, because this change is only about failure isolation.

The header comment has to change. Its last sentence says exceptions are swallowed so that already-run steps stay in effect, and that no longer describes the whole behaviour. It should say that each step is guarded on its own and that later steps still run, so the screen can always be dismissed. I'll also put a short comment at the start of the second block explaining why the blocks are separate, so nobody merges them back later. Nothing outside this class needs to change. The constructor and the public `activity` field stay as they are, and the activity keeps posting `new AnimationLockRunnable(this)` the same way.

A test should pin down the failure cases with a fake activity or a Robolectric setup. First, make `playVideo` throw with `duration` 5 and `closing` 1. Then check that a delayed runnable was posted with 5000 ms and that `mainLayout` has a click listener that finishes the activity. Second, make `playVideo` throw with `duration` -1 and `closing` 2. Check that no delayed runnable was posted and that the listener is a `DoubleClickListener`. Third, check the happy path still plays, schedules and installs in that order. Fourth, check that an activity that is already finishing gets no playback call and no listener.

The risk is low. With no exceptions, the control flow is identical to today's. Apart from later steps now running, the only other observable difference is that a failure can now produce more than one log line when more than one step fails. Previously at most one line could appear. Each of those lines still has the same text.

@@ -1,8 +1,9 @@
 /*
  * Runs once the lock-screen activity is ready. It starts video playback from the activity's
  * download path, may schedule the activity to be released and finished after a number of seconds,
- * and installs a tap handler on the main layout. An exception in any of these steps is logged and
- * swallowed, so the steps that already ran stay in effect.
+ * and installs a tap handler on the main layout. Each step is guarded on its own: an exception in
+ * one step is logged and swallowed, and the later steps still run, so the screen can always be
+ * closed by the timer or by tapping even when playback fails.
  */
 package app.ui.listeners;
 
@@ -31,7 +32,13 @@
                 return;
             }
             activity.playVideo("" + activity.downloadPath);
+        } catch (Exception e) {
+            Log.e("TAG", "Error : " + e.toString());
+        }
 
+        // The timer and the tap handler sit in their own try blocks so that a failed playback, or a
+        // failed timer, never leaves the activity on screen without a way to close it.
+        try {
             int finalCounter = activity.duration;
 
             // A duration of -1 means no timed close, so the animation stays up until the user
@@ -50,7 +57,11 @@
                             }
                         }, (durationMultiplier * finalCounter));
             }
+        } catch (Exception e) {
+            Log.e("TAG", "Error : " + e.toString());
+        }
 
+        try {
             // A closing value of 1 makes a single tap release and finish the activity; any other
             // value hands taps to DoubleClickListener.
             if (activity.closing == 1) {
